Requests on the bank-card verification screen can overlap, and every answer reaches the view in whatever order it arrives. A late lookup for an earlier card number can replace the card of the number entered last, and the cached card can do the same. Two overlapping saves can both notify subscribers and open loan submission.

Each part of the screen should reflect only its newest request, errors included. Once a number lookup has been sent, cached-card answers should be ignored. The first successful save should move on exactly once; further submissions and save messages after it should be ignored.

Every method of VerifySavingCardPresenter that I am touching has the same shape. It sends a request through execute and hands whatever comes back to mView inside onNext or onError. Nothing in those callbacks asks whether the answer still matters. That is harmless while each request finishes before the next one starts, but nothing here enforces that order.

The lookup in getBankTypeByNo is where this hurts most. The view probably calls it as the user types or corrects the number, so several lookups can be in flight at once. Each answer with a body leads either to the unsupported-bank text or to showBankCard with body.bankcard, regardless of which number it belongs to.

Take a user who enters 622200001111, notices a mistake and enters 622800002222. Two lookups go out. Suppose the second answer arrives first and the first answer arrives late. Under the present lines, showBankCard runs for 622800002222 and then again for 622200001111, so the screen ends up with the bank of a number the user has already replaced. Under the new lines the first lookup has number 1 and the second has number 2. The late answer is checked with isLatest(1) while latest is 2, so it is dropped and the card for 622800002222 stays.

The same example shows why errors need the check too. If the lookup for 622200001111 times out after the second one has succeeded, the present onError still calls toastError. The user then sees a failure next to a correctly filled card. An error from an overtaken request says nothing about the current state, so it should be dropped under the same rule as a body.

The cached card is a separate case, because bankCardCache and getBankTypeByNo both end in showBankCard. Giving them one shared sequence is tempting, but it would be wrong in one direction: a cache request sent after a lookup would make that lookup outdated, and the stored card would beat the number the user has just entered. I want the lookup to take precedence whichever of the two is sent first. The cache therefore gets its own sequence, plus the extra condition that no lookup has been sent yet.

That condition has a consequence I accept. After the first lookup, this presenter instance never shows a cached card again, even if the lookup fails or reports an unsupported bank. By then the user is working on a number, and overwriting it with a stored card would be worse than showing nothing. Cache errors are dropped in the same situation, since the user no longer depends on that request.

To tell answers apart I number the requests. A small private class holds a counter, next() increments it and returns the new value, and isLatest compares a remembered number with the counter. Comparing bankCardNo or applyId instead would need a different key for each method, and it could not separate two requests for the same value. Cancelling the older request would be another way, but it would depend on what execute returns, and nothing in these lines uses its result. Checking the answer on arrival needs no such assumption.

The place where a request gets its number matters. I take it inside the login and apply-id callbacks, directly ahead of the request, and not at method entry. If it were taken at entry and a check then failed, the counter would already have moved on. An answer still on its way would be discarded although no newer request had replaced it.

Saving needs a different rule, because a save has an effect beyond the screen. A success is real even if a newer save was sent meanwhile, so dropping it as outdated would be wrong. A success from any save therefore moves the user on, while a failure message is shown only if it belongs to the newest save. The cardSaved field records the first success and makes every later answer harmless.

Suppose verifyBankCardSave runs twice for applyId "A1" and both responses satisfy isOk. Today each response posts type_verify_status, calls finish and calls openLoanSubmit with "A1", so loan submission opens twice. With the new lines the first response sets cardSaved to true and does those three things, and the second one returns right after hideLoading. If the second response fails instead, today its message appears on top of the loan submission that is already opening, whereas afterwards it is silent.

I considered refusing a second save while the first is still in flight, which would also avoid the duplicate request. That needs a flag that is reliably cleared, and only onNext and onError are used here. If the request is disposed with the activity lifecycle and neither callback runs, such a flag would stay set and lock the user out of submitting. Whether execute behaves that way still has to be checked. Setting a flag only on success avoids the risk, because after a success there is nothing left to submit on this screen.

I leave the loading calls alone. Every save that is sent still calls showLoading once, and every answer still calls hideLoading first, so the existing comment about it remains true. The price is that an older save that fails can hide the loading state while a newer one is still running, as it can today. Changing the pairing would depend on how the view implements those two methods, and that is a separate question. A submission whose checks pass after a success returns before showLoading, so it cannot leave the loading state up.

The initial card data and the protocol texts follow the plain rule, each with its own sequence, so a protocol request never invalidates a card-init request. For bankCardInit the check comes before the hasBody branch, because both the body and the failure message of an overtaken request have to go. When only one request is sent, its number equals the counter and all these branches behave as they do now. The counters are plain Int fields without locking, on the assumption that answers arrive on the main thread, which is probably so because the callbacks call the view directly.

Tests should control the order in which answers arrive. For lookups, answer the second before the first and expect a single showBankCard call, then repeat with the first one failing and expect no toastError. For the cache, send a lookup before the cached answer arrives and expect that answer to be ignored, and also check that the cached card still appears when no lookup was sent. For saves, let two succeed and expect one event and one openLoanSubmit call, let an older save succeed after a newer one was sent and expect the user to move on, and let the older of two pending saves fail and expect hideLoading but no message.

@@ -1,9 +1,11 @@
 /*
  * Drives the bank-card verification screen. Each method first runs UserInfoManager.checkLogin, and
  * most then run ApplyManager.checkApplyId. Inside those callbacks it makes one XCYPApi call with
- * the current user's userId and uuid, and passes the body or the error to the view. The chain ends
- * in verifyBankCardSave, which on success notifies subscribers, closes this activity and moves on
- * to loan submission.
+ * the current user's userId and uuid, and passes the body or the error to the view. Requests can
+ * overlap, so an answer is dropped when a newer request for the same part of the screen has been
+ * sent since, and the card of a number lookup takes precedence over the cached card. The chain
+ * ends in verifyBankCardSave, which on its first success notifies subscribers, closes this
+ * activity and moves on to loan submission.
  */
 package com.telrilio.noah.modules.verify.bankcard
 
@@ -21,14 +23,60 @@
 class VerifySavingCardPresenter(activity: RxAppCompatActivity, view: VerifySavingCardContract.View):BasePresenter<VerifySavingCardContract.View>(activity, view), VerifySavingCardContract.Presenter {
 
     /**
+     * Numbers the requests that fill one part of the screen, so that an answer can be checked
+     * against the newest request for that part. The answers go straight to the view, so they are
+     * expected on the main thread and the counter is not locked.
+     */
+    private class RequestSequence {
+
+        private var latest = 0
+
+        /** True once any request of this sequence has been sent. */
+        val isStarted: Boolean
+            get() = latest > 0
+
+        /** Registers a new request, which makes all earlier ones outdated. */
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == latest
+        }
+    }
+
+    private val initRequests = RequestSequence()
+    private val protocolRequests = RequestSequence()
+    private val cacheRequests = RequestSequence()
+    private val lookupRequests = RequestSequence()
+    private val saveRequests = RequestSequence()
+
+    // Set by the first successful save. From then on the user is leaving this screen.
+    private var cardSaved = false
+
+    /**
+     * The cached card only prefills the screen. It must not replace a number that the user has
+     * already had looked up, whichever of the two requests was sent first.
+     */
+    private fun isCachedCardWanted(request: Int): Boolean {
+        return cacheRequests.isLatest(request) && !lookupRequests.isStarted
+    }
+
+    /**
      * Requests card-init data for applyId under the fixed "recharge" scene.
      */
     override fun bankCardInit(applyId: String?) {
 
         UserInfoManager.checkLogin(mActivity!!) {
             ApplyManager.checkApplyId(mActivity!!, applyId) {
+                // Numbered only after both checks, so a failed check does not outdate a request
+                // that is still on its way. The other methods do the same.
+                val request = initRequests.next()
                 execute(XCYPApi.getService(mActivity!!).verifyCardInit(UserInfoManager.getUserInfo()?.userId, UserInfoManager.getUserInfo()?.uuid, applyId, "recharge"), mActivity!!) {
                     onNext {
+                        if(!initRequests.isLatest(request)) return@onNext
+
                         if(it.hasBody) {
                             // A body with statusCode 2 is ignored with no message. Any other code
                             // passes the whole body to showUserInfo.
@@ -43,7 +91,9 @@
                     }
 
                     onError {
-                        mView?.toastError(it)
+                        if(initRequests.isLatest(request)) {
+                            mView?.toastError(it)
+                        }
                     }
                 }
             }
@@ -57,51 +107,63 @@
     override fun bindCardProtocol(applyId: String?) {
         UserInfoManager.checkLogin(mActivity!!) {
             ApplyManager.checkApplyId(mActivity!!, applyId) {
+                val request = protocolRequests.next()
                 execute(XCYPApi.getService(mActivity!!).bindCardProtocol(UserInfoManager.getUserInfo()?.userId, UserInfoManager.getUserInfo()?.uuid, applyId), mActivity!!) {
 
                     onNext {
-                        if(it.hasBody) {
+                        if(it.hasBody && protocolRequests.isLatest(request)) {
                             mView?.showProtocols(it.body!!)
                         }
                     }
 
                     onError {
+                        if(protocolRequests.isLatest(request)) {
+                            mView?.toastError(it)
+                        }
+                    }
+
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Needs no apply id. The cached body goes to showBankCard as is and may be null. Once a number
+     * lookup has been sent, the answer is ignored, errors included.
+     */
+    override fun bankCardCache() {
+        UserInfoManager.checkLogin(mActivity!!) {
+            val request = cacheRequests.next()
+            execute(XCYPApi.getService(mActivity!!).verifyBankCardCache(UserInfoManager.getUserInfo()?.userId, UserInfoManager.getUserInfo()?.uuid), mActivity!!) {
+
+                onNext {
+                    if(it.hasBody && isCachedCardWanted(request)) {
+                        mView?.showBankCard(it.body)
+                    }
+                }
+
+                onError {
+                    if(isCachedCardWanted(request)) {
                         mView?.toastError(it)
                     }
-
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Needs no apply id. The cached body goes to showBankCard as is and may be null.
-     */
-    override fun bankCardCache() {
-        UserInfoManager.checkLogin(mActivity!!) {
-            execute(XCYPApi.getService(mActivity!!).verifyBankCardCache(UserInfoManager.getUserInfo()?.userId, UserInfoManager.getUserInfo()?.uuid), mActivity!!) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the bank of bankCardNo. Lookups can overlap while the number is being changed, so
+     * only the answer for the number sent last reaches the view.
+     */
+    override fun getBankTypeByNo(bankCardNo: String?) {
+        UserInfoManager.checkLogin(mActivity!!) {
+            val request = lookupRequests.next()
+            execute(XCYPApi.getService(mActivity!!).bankCardNameByCardNo(UserInfoManager.getUserInfo()?.userId, UserInfoManager.getUserInfo()?.uuid, "recharge", bankCardNo), mActivity!!) {
 
                 onNext {
-                    if(it.hasBody) {
-                        mView?.showBankCard(it.body)
-                    }
-                }
-
-                onError {
-                    mView?.toastError(it)
-                }
-            }
-        }
-    }
-
-    override fun getBankTypeByNo(bankCardNo: String?) {
-        UserInfoManager.checkLogin(mActivity!!) {
-            execute(XCYPApi.getService(mActivity!!).bankCardNameByCardNo(UserInfoManager.getUserInfo()?.userId, UserInfoManager.getUserInfo()?.uuid, "recharge", bankCardNo), mActivity!!) {
-
-                onNext {
-                    if(it.hasBody) {
+                    if(it.hasBody && lookupRequests.isLatest(request)) {
 
                         // An isSupport of 0 shows the unsupported-bank text, and the card is not
                         // shown. Any other value fills the card from body.bankcard.
@@ -115,7 +177,9 @@
                 }
 
                 onError {
-                    mView?.toastError(it)
+                    if(lookupRequests.isLatest(request)) {
+                        mView?.toastError(it)
+                    }
                 }
 
 
@@ -133,6 +197,10 @@
 
         UserInfoManager.checkLogin(mActivity!!) {
             ApplyManager.checkApplyId(mActivity!!, applyId) {
+                // After a successful save there is nothing left to submit on this screen.
+                if(cardSaved) return@checkApplyId
+
+                val request = saveRequests.next()
                 // The loading state is shown only once both checks pass. It is hidden first in
                 // both onNext and onError, so no outcome leaves it up.
                 mView?.showLoading("")
@@ -140,23 +208,31 @@
 
                     onNext {
                         mView?.hideLoading()
+                        // An earlier save has already moved on, so this answer changes nothing.
+                        if(cardSaved) return@onNext
+
+                        // A success counts even if a newer save has been sent since.
                         if(it.isOk()) {
+                            cardSaved = true
                             // On success, AppEvent "type_verify_status" tells other subscribers
                             // the verification status changed. The screen is then finished, and
                             // loan submission opens with applyId under "key_loan_apply_id".
                             EventBus.getDefault().post(AppEvent("type_verify_status"))
                             mActivity!!.finish()
                             ActivityRouter.openLoanSubmit(mActivity!!, mapOf(Pair("key_loan_apply_id", applyId)))
-                        } else {
+                        } else if(saveRequests.isLatest(request)) {
                             // A response that fails isOk shows its message and keeps the user on
-                            // this screen so they can retry.
+                            // this screen so they can retry. The failure of an older save is not
+                            // shown, because the newest one decides what the user is told.
                             mView?.toastFail(it.message + "")
                         }
                     }
 
                     onError {
                         mView?.hideLoading()
-                        mView?.toastError(it)
+                        if(!cardSaved && saveRequests.isLatest(request)) {
+                            mView?.toastError(it)
+                        }
                     }
                 }
             }
